The capacity rules in BufferedFlow.fuse are hard to read and easy to break. Two special capacities appear as bare -3 and -2, the order in which they yield is buried in nested conditions, and the method overwrites its own arguments, so it is unclear whether a value is the request or the result. Rewrite this part so that each special capacity has a stated meaning, the merge rule can be read in one place, and request and outcome stay distinct. Callers and subclasses must notice no difference: same merged settings, same reuse of the flow, same printed text.

The part of fuse that needs work is the merge of a requested capacity with the flow's own. Today it sits inside the branch for a SUSPEND request as three levels of conditions, with -3 and -2 written as plain numbers. A short comment says they yield to the other side, but not that one yields before the other. That order matters, and a reader has to derive it from the nesting.

The second difficulty is that newCapacity and newOverflow change meaning halfway through. They enter as the request and leave as the result, while oldCapacity and oldOverflow are kept beside them so that the final comparison still works. At the last condition, newOverflow may be the caller's policy or this flow's own, depending on a branch far above. Nothing is computed wrongly, but any new rule has to be placed with great care.

So I treat this as a rewrite that must preserve results, and I first state the rule I have to keep. For a SUSPEND request, -3 on either side yields to the other side. If neither is -3, then -2 on either side yields. If neither is special, the two are added, and a negative sum becomes Integer.MAX_VALUE. The overflow policy stays the flow's own. For any other policy, the requested capacity and overflow are taken as they come.

That rule is symmetric, which the present nesting hides. It tests the own side for -3, then the request for -3, then the own side for -2, then the request for -2. Written as two steps, one per special value, each step asks whether either side carries that value and answers with the opposite side. When both sides carry the same special value, the answer is that value again, which is also what the present code gives.

I want the rule in a small private static method, mergeCapacities, that takes the two capacities and returns one. Being static, it cannot lean on the flow's state, and its arguments say which side is which. Keeping the rule inline with flatter conditions is the obvious alternative, but then fuse still mixes three concerns: choosing the policy, combining numbers and deciding whether a copy is needed. Math.addExact with a catch is no better, since the existing negative-sum test already does the job and also covers negative inputs.

For the numbers I choose two private constants, CAPACITY_UNSET for -3 and CAPACITY_BUFFERED for -2. The first name follows from behaviour: toString skips that value and it gives way to everything. The second follows the channel library, where -2 requests a buffer of the library's default size. ChannelCollectBlock supports this reading, because it turns a flow capacity of -3 into -2 before it starts producing. It writes both numbers itself, so it keeps working as it is.

I keep the constants private on purpose. Making them visible would add names that subclasses could come to depend on, and the readability problem here does not need that. The values themselves cannot move, since capacity is a public field and other code compares it with -3. If another class later wants the names, widening the access is a small and compatible step.

Take a flow with capacity 64 and SUSPEND, and a request of 16 with SUSPEND. At present neither special test applies, sum is 80, newCapacity becomes 80 and newOverflow is set to the flow's own SUSPEND. Since 80 differs from 64, createFused is called with 80. In the rewritten form mergeCapacities(64, 16) passes both special steps and returns 80, mergedOverflow is SUSPEND, and createFused receives the same values.

The more delicate input is one where both special values meet. With an own capacity of -2 and a SUSPEND request of -3, the present code finds that the own side is not -3, sees that the request is, and sets newCapacity to -2. The new method sees CAPACITY_UNSET on the requested side and returns the own -2 as well. If the combined context also equals the current one, both forms return this. Reversing the two steps would give -3 instead, which is why the unset value must be handled first.

The decision to reuse the flow stays where it is, but I turn it around. Today it asks whether anything differs and puts the copy in the first branch and this in an else. I prefer to ask whether all three settings match, return this at once, and let createFused be the plain ending. The context is still compared through Equality.areEqual, and capacity and overflow still by == against the fields, so the same requests get the same instance back. The comment above that condition already describes it in these terms and remains true.

Separate mergedContext, mergedCapacity and mergedOverflow variables take the place of the reassigned parameters. Declaring the last two without a value and assigning them in both branches has a useful side effect: the Java compiler rejects any branch that forgets one of them. The local alias for BufferOverflow.SUSPEND and the two old-value copies then have no purpose, because the fields are final and can be read directly where they are compared.

Some comments have to follow the code. The explanation of adding, with its 64 and 16 example and the Integer.MAX_VALUE case, belongs with the method that does the adding. The opening comment should say where the rule lives. The note on the fields mentions only -3, so I extend it to say that -2 also gives way to ordinary capacities yet is still printed, which holds today because toString skips nothing but -3. In toString itself only the literal in that test becomes the named constant, so its text is unchanged.

A test should drive fuse through a small subclass whose createFused records its arguments. It should cover each pairing of -3, -2 and an ordinary capacity in both directions, 64 with 16 giving 80, and Integer.MAX_VALUE with 1 staying at Integer.MAX_VALUE. It should also check that a policy other than SUSPEND takes the requested capacity even when that is -3, and that a request changing nothing returns the same instance. Other negative capacities still go through the sum as they do now; I leave that alone, because giving them a meaning would be a change of behaviour.

@@ -2,7 +2,8 @@
  * Base class for flows that carry a context, a buffer capacity and an overflow policy, and that
  * merge a downstream request into those settings through fuse. fuse returns this flow when nothing
  * would change, and otherwise asks the subclass for a copy through createFused. collect runs
- * collection inside a new scope created by withScope.
+ * collection inside a new scope created by withScope. mergeCapacities alone decides how the
+ * capacities of a flow and of a request combine.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
   * A flow that can be fused with an upstream [context] and a [capacity].
   */
 public abstract class BufferedFlow implements Fusible {
+    /** Stands for no capacity asked for; in a merge it gives way to every other capacity. */
+    private static final int CAPACITY_UNSET = -3;
+
+    /** Leaves the buffer size to the channel; in a merge only CAPACITY_UNSET gives way to it. */
+    private static final int CAPACITY_BUFFERED = -2;
+
     /**
-     * A capacity of -3 and the SUSPEND overflow policy are left out by toString, and in fuse they
-     * give way to the other side's values.
+     * A capacity of -3 (unset) and the SUSPEND overflow policy are left out by toString, and in
+     * fuse they give way to the other side's values. A capacity of -2 (buffered) gives way to
+     * ordinary capacities as well, but toString does list it.
      */
     public final ProcessHandle context;
     public final int capacity;
@@ -35,43 +43,42 @@
     public final FusedFlow fuse(ProcessHandle newContext, int newCapacity,
             BufferOverflow newOverflow) {
         // The requested context is combined with this flow's own context.
-        ProcessHandle newContext2 = newContext.plus(this.context);
-        BufferOverflow SUSPEND = BufferOverflow.SUSPEND;
-        BufferOverflow oldOverflow = this.onBufferOverflow;
-        int oldCapacity = this.capacity;
+        ProcessHandle mergedContext = newContext.plus(this.context);
+        int mergedCapacity;
+        BufferOverflow mergedOverflow;
         // Only a SUSPEND request merges capacities; any other policy replaces both capacity and
-        // overflow outright. Ordinary capacities add up, so 64 and 16 give 80, and a negative sum,
-        // as from int overflow, becomes Integer.MAX_VALUE.
-        if (newOverflow == SUSPEND) {
-            // the special capacities -3 and -2 yield to the other side's value
-            if (oldCapacity != -3) {
-                if (newCapacity == -3) {
-                    newCapacity = oldCapacity;
-                }
-                else if (oldCapacity != -2) {
-                    if (newCapacity == -2) {
-                        newCapacity = oldCapacity;
-                    }
-                    else {
-                        int sum = oldCapacity + newCapacity;
-                        if (sum < 0) {
-                            sum = Integer.MAX_VALUE;
-                        }
-                        newCapacity = sum;
-                    }
-                }
-            }
-            newOverflow = oldOverflow;
+        // overflow outright. Under a SUSPEND request this flow keeps its own policy.
+        if (newOverflow == BufferOverflow.SUSPEND) {
+            mergedCapacity = mergeCapacities(this.capacity, newCapacity);
+            mergedOverflow = this.onBufferOverflow;
+        }
+        else {
+            mergedCapacity = newCapacity;
+            mergedOverflow = newOverflow;
         }
 
         // Returning this when all three settings are unchanged avoids building an identical copy.
-        if (!Equality.areEqual(newContext2, context)
-                || newCapacity != oldCapacity || newOverflow != oldOverflow) {
-            return createFused(newContext2, newCapacity, newOverflow);
-        }
-        else {
+        if (Equality.areEqual(mergedContext, this.context)
+                && mergedCapacity == this.capacity && mergedOverflow == this.onBufferOverflow) {
             return this;
         }
+        return createFused(mergedContext, mergedCapacity, mergedOverflow);
+    }
+
+    /**
+     * Combines a flow's own capacity with the one a SUSPEND request brings. CAPACITY_UNSET yields
+     * first, then CAPACITY_BUFFERED. Ordinary capacities add up, so 64 and 16 give 80, and a
+     * negative sum, as from int overflow, becomes Integer.MAX_VALUE.
+     */
+    private static int mergeCapacities(int ownCapacity, int requestedCapacity) {
+        if (ownCapacity == CAPACITY_UNSET || requestedCapacity == CAPACITY_UNSET) {
+            return ownCapacity == CAPACITY_UNSET ? requestedCapacity : ownCapacity;
+        }
+        if (ownCapacity == CAPACITY_BUFFERED || requestedCapacity == CAPACITY_BUFFERED) {
+            return ownCapacity == CAPACITY_BUFFERED ? requestedCapacity : ownCapacity;
+        }
+        int sum = ownCapacity + requestedCapacity;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract BufferedFlow createFused(ProcessHandle newContext, int newCapacity,
@@ -104,7 +111,7 @@
             elements.add("context=" + context);
         }
         int i = capacity;
-        if (i != -3) {
+        if (i != CAPACITY_UNSET) {
             elements.add("capacity=" + i);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
